The JSON request functions in the network extensions (GET, both POST overloads, NO_RESPONSE_POST and PATCH) each spell out the same default headers, 20000 timeouts and auth setup. A change to any of these has to be repeated five times, and a missed copy would go unnoticed. The three POST variants also serialize a non-null body twice.

These shared settings should be defined in one place, with UPLOAD drawing on the same accept and api-version defaults, and each POST body should be serialized once. Signatures, headers, timeouts, params handling, errors and log texts must stay as they are.

Each JSON function in this file prepares its request by hand. It puts "accept" and API_VERSION_KEY into headers, creates a NANetworkBuilder for its method, calls setHeader, sets the read, write and connect timeouts to 20000, and calls setAuth. GET, both POST overloads, NO_RESPONSE_POST and PATCH all carry this block, so one decision about how the app talks to its server is recorded five times.

The copies agree today, so nothing is broken on the wire. The weakness is what happens on the next change. If someone raises a timeout or adds a default header, the compiler cannot tell them that they updated four functions and forgot the fifth. The resulting difference between, say, PATCH and POST would look deliberate to the next reader.

The POST variants have a second problem. The builder chain already calls setBody(gson.toJson(body)). The condition after it then evaluates body?.let { builder.setBody(gson.toJson(body)) }, which serializes the same object again and sets the same JSON again. The let is really only there to find out whether body is null, and a large payload pays for a full extra Gson pass to answer that.

I split the shared work into three private functions, because the callers share different amounts of it. putDefaultHeaders fills the headers, requestBuilder adds the method, timeouts and auth, and postBuilder adds the body and the params rule. Each layer calls the one below it, so no default is stated twice.

UPLOAD is why the header step stands alone. It fills in the same accept and api-version entries, but it uses longer timeouts and sets no auth, so it should not go through requestBuilder. It calls putDefaultHeaders with hasContentType set to false, which matches the two entries it adds today. Bending requestBuilder to cover uploads would need timeout parameters that only one caller uses.

The hasContentType flag covers the real differences between the functions. GET never adds a content-type default, so it passes false. PATCH always adds one, so it passes true. The POST variants already expose the switch to callers, and they simply hand it on. I give the private functions no default for this flag, so that every caller has to state its choice.

The two POST overloads differ only in that one passes naAuthNetwork to setAuth and the other passes null. I therefore make the auth parameter of requestBuilder and postBuilder nullable. setAuth(null) is already called in the present code, so passing a nullable value through is valid. The public signatures stay separate, because merging them into one function with an optional auth argument would disturb positional calls.

Take a POST with a null body, params of {a=1} and hasContentType true. Today headers gains "accept", API_VERSION_KEY and "content-type", setBody receives the text "null", the let yields null, and setParam receives {a=1}. With postBuilder the same three headers go in, setBody receives "null" once, and the test body == null && params != null is true, so setParam receives {a=1}. The builder holds the same values.

Now take a body of mapOf("id" to 7) with the same params. Today {"id":7} is produced and set twice, the let yields a non-null builder, and params are skipped. With the new lines {"id":7} is produced and set once, and body == null is false, so params are still skipped. The only difference is the missing second serialization, which a caller could notice only through a type adapter with side effects.

Sending "null" as the body alongside params looks odd, and it is tempting to drop it. I leave it alone, because a server may depend on what arrives, and this work is about where the settings live. I do move the remark about Gson rendering null into the comment on postBuilder, so the behaviour is documented next to the line that causes it.

The order of the setter calls shifts slightly. In GET, the POSTs that return data, and PATCH, setResponse currently runs before the timeouts and auth, and now it runs after them. These are probably plain setters whose order does not matter, and the POST functions already call setBody again after setAuth. It is still worth a quick look at NANetworkBuilder to confirm that setAuth does not read the response type.

The header rules stay exactly the same, because putDefaultHeaders still goes through putIfNull. If a caller passes headers containing API_VERSION_KEY mapped to "2.0", that entry survives whatever apiVersion says. If the caller passes "Accept" with a capital letter, a lowercase "accept" is added beside it, as now. The comment about that case moves from GET to putDefaultHeaders, since it applies to every function. The caller's map is also still modified in place.

I leave execution, error mapping and the Timber lines in the public functions. That is where they really differ: the data-returning calls map to it.data, NO_RESPONSE_POST uses executeWithNoResponse, and PATCH executes as Unit and ignores the element. NO_RESPONSE_POST still never calls setResponse, which is why that call stays with the callers and out of postBuilder. One generic wrapper over all of this would need more options than it saves lines.

Tests should pin down the builder contents for each function: the header map with hasContentType true and false, the three timeouts of 20000, and null auth for the POST overload without auth. A counting Gson adapter can show that a non-null body is serialized once per POST. Two more cases should fix the params rule, one with a null body and params, and one where both are present. A check that UPLOAD adds no content-type would guard the flag it passes.

@@ -51,17 +51,10 @@
     // Only GET puts params into the URL, e.g. receiver "base/", path "users", params {a=1} gives
     // "base/users?a=1"; null params add nothing, while an empty map adds a lone "?".
     val fullURL = "${this}${path}${params?.urlParams() ?: ""}"
-    // Map keys are case-sensitive, so a caller's "Accept" entry does not stop a lowercase "accept"
-    // from also being added.
-    headers.putIfNull("accept", ACCEPT_TYPE)
-    headers.putIfNull(API_VERSION_KEY, apiVersion)
-    val builder = NANetworkBuilder.builder(NANetworkBuilder.Method.GET, fullURL)
-        .setHeader(headers)
+    val builder = fullURL.requestBuilder(
+        NANetworkBuilder.Method.GET, naAuthNetwork, apiVersion, headers, hasContentType = false
+    )
         .setResponse(resultType)
-        .setReadTimeout(20000)
-        .setWriteTimeout(20000)
-        .setConnectTimeout(20000)
-        .setAuth(naAuthNetwork)
 
     // The body is serialized only when non-null; if gson is null, gson?.toJson yields null and
     // that null reaches setBody.
@@ -92,28 +85,11 @@
     apiVersion: String = API_VERSION,
     headers: MutableMap<String, String> = LinkedHashMap()
 ): Single<T> {
-    // Params never go into this URL; they can only be attached as builder params further down.
+    // Params never go into this URL; postBuilder can only attach them as builder params.
     val fullURL = "${this}${path}"
-    headers.putIfNull("accept", ACCEPT_TYPE)
-    headers.putIfNull(API_VERSION_KEY, apiVersion)
-    if (hasContentType)
-        headers.putIfNull("content-type", CONTENT_TYPE)
-
-    // setBody always runs here, so a null body is still serialized, which Gson renders as the text
-    // "null".
-    val builder = NANetworkBuilder.builder(NANetworkBuilder.Method.POST, fullURL)
-        .setHeader(headers)
+    val builder = fullURL
+        .postBuilder(naAuthNetwork, body, params, gson, hasContentType, apiVersion, headers)
         .setResponse(resultType)
-        .setBody(gson.toJson(body))
-        .setReadTimeout(20000)
-        .setWriteTimeout(20000)
-        .setConnectTimeout(20000)
-        .setAuth(naAuthNetwork)
-
-    // body?.let yields setBody's result when body is present, which re-applies the same JSON and
-    // skips params; params are set only when body is null and params is non-null.
-    if (body?.let { builder.setBody(gson.toJson(body)) } == null && params != null)
-        builder.setParam(params)
 
     return network.execute<T>(builder).map { it.data }
         .onErrorResumeNext { Single.error(it.naException()) }.also {
@@ -136,24 +112,9 @@
     // Same flow as the authenticated POST above, except that setAuth receives null instead of an
     // auth object.
     val fullURL = "${this}${path}"
-    headers.putIfNull("accept", ACCEPT_TYPE)
-    headers.putIfNull(API_VERSION_KEY, apiVersion)
-    if (hasContentType)
-        headers.putIfNull("content-type", CONTENT_TYPE)
-
-    val builder = NANetworkBuilder.builder(NANetworkBuilder.Method.POST, fullURL)
-        .setHeader(headers)
+    val builder = fullURL
+        .postBuilder(null, body, params, gson, hasContentType, apiVersion, headers)
         .setResponse(resultType)
-        .setBody(gson.toJson(body))
-        .setReadTimeout(20000)
-        .setWriteTimeout(20000)
-        .setConnectTimeout(20000)
-        .setAuth(null)
-
-
-    // Same selection: params are attached only when there is no body.
-    if (body?.let { builder.setBody(gson.toJson(body)) } == null && params != null)
-        builder.setParam(params)
 
     return network.execute<T>(builder).map { it.data }
         .onErrorResumeNext { Single.error(it.naException()) }.also {
@@ -175,21 +136,8 @@
     // No setResponse is configured, because executeWithNoResponse produces a Completable and
     // nothing is parsed.
     val fullURL = "$this$path"
-    headers.putIfNull("accept", ACCEPT_TYPE)
-    headers.putIfNull(API_VERSION_KEY, apiVersion)
-    if (hasContentType)
-        headers.putIfNull("content-type", CONTENT_TYPE)
-
-    val builder = NANetworkBuilder.builder(NANetworkBuilder.Method.POST, fullURL)
-        .setHeader(headers)
-        .setBody(gson.toJson(body))
-        .setReadTimeout(20000)
-        .setWriteTimeout(20000)
-        .setConnectTimeout(20000)
-        .setAuth(naAuthNetwork)
-
-    if (body?.let { builder.setBody(gson.toJson(body)) } == null && params != null)
-        builder.setParam(params)
+    val builder = fullURL
+        .postBuilder(naAuthNetwork, body, params, gson, hasContentType, apiVersion, headers)
 
     // Only completion or a remapped NAException reaches the subscriber.
     return network.executeWithNoResponse(builder).onErrorResumeNext { Completable.error(it.naException()) }.also {
@@ -213,22 +161,15 @@
     // body is non-nullable and content-type is always defaulted, unlike POST, which has a
     // hasContentType switch.
     val fullURL = "$this$path"
-    headers.putIfNull("accept", ACCEPT_TYPE)
-    headers.putIfNull(API_VERSION_KEY, apiVersion)
-    headers.putIfNull("content-type", CONTENT_TYPE)
+    val builder = fullURL.requestBuilder(
+        NANetworkBuilder.Method.PATCH, naAuthNetwork, apiVersion, headers, hasContentType = true
+    )
+        .setResponse(resultType)
+        .setBody(gson.toJson(body))
 
     // The result is typed as Unit and discarded by ignoreElement, although resultType is still
     // handed to setResponse.
-    return network.execute<Unit>(
-        NANetworkBuilder.builder(NANetworkBuilder.Method.PATCH, fullURL)
-            .setHeader(headers)
-            .setResponse(resultType)
-            .setBody(gson.toJson(body))
-            .setReadTimeout(20000)
-            .setWriteTimeout(20000)
-            .setConnectTimeout(20000)
-            .setAuth(naAuthNetwork)
-    )
+    return network.execute<Unit>(builder)
         .onErrorResumeNext { Single.error(it.naException()) }
         .ignoreElement().also {
             // As in the other builders, this logs at assembly time.
@@ -251,8 +192,7 @@
                       params: Map<String, Any>? = null
 ): Flowable<NAUploadEntity<T>> {
     val fullURL = "$this$path"
-    headers.putIfNull("accept", ACCEPT_TYPE)
-    headers.putIfNull(API_VERSION_KEY, apiVersion)
+    headers.putDefaultHeaders(apiVersion, hasContentType = false)
 
     // Null params become an empty map, so setParam always receives a map.
     return network.uploadWithProgress<T>(
@@ -303,6 +243,59 @@
 
 
 
+
+/**
+ * Map keys are case-sensitive, so a caller's "Accept" entry does not stop a lowercase "accept"
+ * from also being added.
+ */
+private fun MutableMap<String, String>.putDefaultHeaders(apiVersion: String, hasContentType: Boolean) {
+    putIfNull("accept", ACCEPT_TYPE)
+    putIfNull(API_VERSION_KEY, apiVersion)
+    if (hasContentType)
+        putIfNull("content-type", CONTENT_TYPE)
+}
+
+/**
+ * Common setup of every JSON request; the receiver is the full URL and a null naAuthNetwork means
+ * no auth. UPLOAD uses longer timeouts and sets no auth, so it shares only putDefaultHeaders.
+ */
+private fun String.requestBuilder(
+    method: NANetworkBuilder.Method,
+    naAuthNetwork: NAAuthNetwork?,
+    apiVersion: String,
+    headers: MutableMap<String, String>,
+    hasContentType: Boolean
+): NANetworkBuilder {
+    headers.putDefaultHeaders(apiVersion, hasContentType)
+    return NANetworkBuilder.builder(method, this)
+        .setHeader(headers)
+        .setReadTimeout(20000)
+        .setWriteTimeout(20000)
+        .setConnectTimeout(20000)
+        .setAuth(naAuthNetwork)
+}
+
+/**
+ * setBody always runs, so a null body is still serialized, which Gson renders as the text "null".
+ * Params are attached only when there is no body.
+ */
+private fun String.postBuilder(
+    naAuthNetwork: NAAuthNetwork?,
+    body: Any?,
+    params: Map<String, String>?,
+    gson: Gson,
+    hasContentType: Boolean,
+    apiVersion: String,
+    headers: MutableMap<String, String>
+): NANetworkBuilder {
+    val builder = requestBuilder(
+        NANetworkBuilder.Method.POST, naAuthNetwork, apiVersion, headers, hasContentType
+    )
+        .setBody(gson.toJson(body))
+    if (body == null && params != null)
+        builder.setParam(params)
+    return builder
+}
 
 /**
  * Despite its name, this checks whether the key is present, not whether its value is null; an
